The article dialog lets some price and tax values through that are not real amounts. Adding, editing or choosing an article only rejects text that Java's float parser refuses. Inputs such as "NaN", "Infinity", "19f", "2.5d", a hex float like "0x1p3", or a digit string too long for a float (which becomes Infinity) are accepted. They are then written to the article table or handed to the invoice. All three paths should accept only finite decimal numbers written with a dot. Anything else should get the existing number-format message, just as a comma or an empty field does today.

Three actions turn the price and tax text fields into numbers: the add button, updateArticleData behind the edit button, and the OK button. Each one calls Float.valueOf on in_artUnitPrice and in_artTaxRate and treats a NumberFormatException as the only sign of bad input. The add button also checks first whether either field contains a comma and shows the format message if so. The edit and OK paths get the same result for a comma because Float.valueOf throws on it.

The trouble is that Float.valueOf accepts much more than a price. It takes the Java floating-point literal grammar. That includes the words NaN and Infinity with an optional sign, a trailing type suffix f, F, d or D, and hexadecimal floats. It also never rejects an over-large magnitude: it rounds to positive or negative Infinity instead. So typing "NaN" as the tax rate creates an article whose tax is NaN. Typing "Infinity" as the unit price on OK passes an infinite price to AppDialogCreateInvoice.setSelectedArticle. Every invoice total built from such a value is then NaN or Infinity. A price written as a 1 followed by forty zeros is above the float maximum of about 3.4e38, so it arrives as Infinity too. None of these reach the catch block, because none of them throw.

Two examples under the present lines. A tax rate of "19f" with a price of "4.50" passes the comma check, Float.valueOf gives 19.0 and 4.5, and the article is saved. That looks harmless, but it shows the parser is not checking format at all. A price of "NaN" with tax "19" gives Float.NaN and 19.0 and is saved just the same. Under the new lines both pairs show the optionPaneNumberformat message. The add path returns without creating an Article, and the fields keep what was typed, as they do today for an empty field.

I want a single check used by all three paths, so they cannot drift apart again the way the add path's extra comma test already differs from the other two. I will add a private helper, readPriceAndTaxFields. It reads both fields, shows the existing format message when either is unacceptable, and returns null in that case. Otherwise it returns the two floats. Each caller then returns early on null. The message key and the dialog owner, getRootPane(), are the ones already used, so users see the same text as before.

The per-field test lives in a static helper, parseDecimalField. It trims the text, matches it against a precompiled Pattern, and only then calls Float.parseFloat. A match cannot throw, because the pattern only allows forms the float parser understands. After parsing, Float.isFinite rejects the overflow case, since no pattern over digits can tell in advance whether a long number fits. Trimming first keeps today's behaviour for " 7.5 ", which Float.valueOf also accepts because it trims whitespace itself.

The pattern allows an optional sign, then digits with an optional fractional part or a leading-dot fraction, then an optional decimal exponent. I considered rejecting exponents as well, since nobody types "1e3" as a price. But the row selection listener probably fills these fields with toString of the values the database hands back. If those are Float or Double objects, Java prints values below 10^-3, or at or above 10^7, in exponent form, for example "1.0E7". Rejecting exponents would then block the OK button for a legitimate expensive article that the user merely selected. So "1e3" stays accepted, giving 1000.0 before and after. What goes are the non-numeric words, the suffixes, hex floats and non-finite results.

I also considered rejecting negative values. A negative tax rate is surely wrong. A negative unit price could reasonably be a discount or credit line on an invoice, and nothing in the dialog says otherwise. Since the task is about the number format and not about business rules, I leave the sign alone. Negative numbers behave exactly as they do now.

The comma case needs no special handling any more: "12,5" fails the pattern and gets the same message as before. In the add handler, the separate contains(",") branch and the try/catch around new Article both go away. The catch existed only for the two Float.valueOf calls, which are no longer there. The body now runs inside a single check on the helper's result. The confirmation message, updateTable and clearEditFields that follow stay where they are, under that check. I reword the BOF comment so it no longer promises a comma check it does not do literally.

In updateArticleData the DataBaseHandler is still created first, and the validation still happens before db_updateDataToTableArticle is called. So a bad value still never reaches the database. I rewrite its comment, which named Float.valueOf and only mentioned comma or empty text. The arguments become the two primitive floats from the helper. They autobox or pass directly to whatever float-typed parameters the handler declares. That is probably Float or float, given that Float objects were passed before.

In the OK handler the validation moves ahead of setSelectedArticle, and dispose runs only after the call has been made with valid values. A bad value therefore still keeps the dialog open, and the comment explaining that is adjusted to say the values must validate, not merely parse. The comment about the values coming from the edit fields and not the table is still true and stays. The constructor call from the invoice dialog is unaffected: nothing in the constructor changes, and the public updateArticleData keeps its signature.

The class header comment gains one sentence saying that add, edit and OK accept price and tax only as finite decimal numbers written with a dot. A reader of the overview then knows where the rule lives. The Pattern import is already present for the search filter, so no new import is needed. Float.isFinite comes from the standard library.

Edge cases I have walked through: an empty or whitespace-only field fails the pattern, giving the message as before. A lone "." or "-" fails because the pattern needs at least one digit. "5." and ".5" pass and parse to 5.0 and 0.5, as they did before. "+3" passes as 3.0. A tiny exponent such as "1e-50" matches and underflows to 0.0, which is finite, so it is accepted as before. I do not treat that as a format error.

A test should pin down parseDecimalField directly, since it is static and needs no dialog. "NaN", "-Infinity", "19f", "2.5d", "0x1p3", "12,5", "", " " and a forty-digit number should give null. "4.50", " 7.5 ", "-3", ".5", "5." and "1.0E7" should give the expected floats. A dialog-level test would then check that the add button with "NaN" in the tax field creates no article and leaves the field text untouched.

@@ -4,7 +4,8 @@
  * updateTable reloads the whole model from DataBaseHandler after each add, edit or delete.
  * RowSelectionListener copies the selected row into the edit fields, and the edit and OK actions
  * then read those fields, while edit and delete take the article ID from column 0 of the selected
- * model row. The search field drives the row sorter's filter. The table is held in a static field,
+ * model row. Add, edit and OK accept price and tax only as finite decimal numbers written with a
+ * dot. The search field drives the row sorter's filter. The table is held in a static field,
  * so the static updateTableHeadColor acts on the most recently constructed dialog.
  */
 package gui;
@@ -68,6 +69,12 @@
 	 * filter on every keystroke.
 	 */
 	private TableRowSorter<TableModel> rowSorter;
+	/**
+	 * Accepted form for price and tax: optional sign, digits with a dot as decimal separator and an
+	 * optional decimal exponent, as Float.toString writes very small or large values. NaN,
+	 * Infinity, type suffixes and hex floats do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 	Vector<String> articleTitles = new Vector<String>();
 	/**
 	 * Column headers take effect when updateTable passes the filled articleTitles vector to
@@ -189,18 +196,12 @@
 		
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-					// BOF check dot or comma notation
-					if (in_artUnitPrice.getText().contains(",") || in_artTaxRate.getText().contains(",")) {
-						JOptionPane.showMessageDialog(getRootPane(), AppFrameEntryPoint.rsBundle_Language.getString("optionPaneNumberformat"));
-					}else {
-						try {
-							// Empty or non-numeric price or tax text throws here and returns
-							// early, leaving the fields as typed.
-							new Article(in_artDescr.getText(), in_artUnit.getText(), Float.valueOf(in_artUnitPrice.getText()), Float.valueOf(in_artTaxRate.getText()));
-						} catch (NumberFormatException ex) {
-							JOptionPane.showMessageDialog(getRootPane(), AppFrameEntryPoint.rsBundle_Language.getString("optionPaneNumberformat"));
-							return;
-						}
+					// BOF check dot notation and plain decimal form. A comma, an empty field or
+					// anything else that is not a finite decimal number gets the format message
+					// and leaves the fields as typed.
+					float[] priceAndTax = readPriceAndTaxFields();
+					if (priceAndTax != null) {
+						new Article(in_artDescr.getText(), in_artUnit.getText(), priceAndTax[0], priceAndTax[1]);
 						// The message is built before clearEditFields, so it still holds the
 						// entered description.
 						JOptionPane.showMessageDialog(getRootPane(), "Article - " + in_artDescr.getText() + AppFrameEntryPoint.rsBundle_Language.getString("articleOptionPaneDel3"));
@@ -352,14 +353,14 @@
 				if (table.getSelectedRow() != -1) {					
 					// The values passed on come from the edit fields, not straight from the table.
 					// They match the selected row only while the row listener has filled them and
-					// they haven't been edited since. Empty or non-numeric text gets a message.
-					try {
-						AppDialogCreateInvoice.setSelectedArticle(in_artDescr.getText(), in_artUnit.getText(), Float.valueOf(in_artUnitPrice.getText()), Float.valueOf(in_artTaxRate.getText()));
-					} catch (NumberFormatException ex) {
-						JOptionPane.showMessageDialog(getRootPane(), AppFrameEntryPoint.rsBundle_Language.getString("optionPaneNumberformat"));
+					// they haven't been edited since. Text that is not a finite decimal number
+					// gets a message.
+					float[] priceAndTax = readPriceAndTaxFields();
+					if (priceAndTax == null) {
 						return;
 					}
-					// Reached only when both numbers parsed, so a bad value keeps the dialog open.
+					AppDialogCreateInvoice.setSelectedArticle(in_artDescr.getText(), in_artUnit.getText(), priceAndTax[0], priceAndTax[1]);
+					// Reached only when both numbers validated, so a bad value keeps the dialog open.
 					dispose();
 				} else {
 					JOptionPane.showMessageDialog(getRootPane(), AppFrameEntryPoint.rsBundle_Language.getString("articleOptionPaneNoSelected2"));
@@ -402,14 +403,13 @@
 	 */
 	public void updateArticleData(int id) {
 		DataBaseHandler db = new DataBaseHandler();
-		// The fields are written back under the given ID. Prices are parsed with Float.valueOf, so
-		// a comma or empty text gets a message before the database is touched.
-		try {
-			db.db_updateDataToTableArticle(Company.active_DBFile, in_artDescr.getText(), in_artUnit.getText(), Float.valueOf(in_artUnitPrice.getText()), Float.valueOf(in_artTaxRate.getText()), id);
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(getRootPane(), AppFrameEntryPoint.rsBundle_Language.getString("optionPaneNumberformat"));
+		// The fields are written back under the given ID. Price and tax must be finite decimal
+		// numbers with a dot, otherwise a message is shown before the database is touched.
+		float[] priceAndTax = readPriceAndTaxFields();
+		if (priceAndTax == null) {
 			return;
 		}
+		db.db_updateDataToTableArticle(Company.active_DBFile, in_artDescr.getText(), in_artUnit.getText(), priceAndTax[0], priceAndTax[1], id);
 		JOptionPane.showMessageDialog(getRootPane(), AppFrameEntryPoint.rsBundle_Language.getString("articleOptionPaneUpdated"));
 		updateTable();
 	}
@@ -421,6 +421,37 @@
 	public void deleteArticle(int id) {
 		DataBaseHandler db = new DataBaseHandler();
 		db.deleteArticle(Company.active_DBFile, id);
+	}
+	
+	/**
+	 * Reads the unit price and tax rate fields. When either is not a finite decimal number written
+	 * with a dot, the number format message is shown and null is returned; otherwise the result
+	 * holds the price at index 0 and the tax rate at index 1.
+	 */
+	private float[] readPriceAndTaxFields() {
+		Float unitPrice = parseDecimalField(in_artUnitPrice.getText());
+		Float taxRate = parseDecimalField(in_artTaxRate.getText());
+		if (unitPrice == null || taxRate == null) {
+			JOptionPane.showMessageDialog(getRootPane(), AppFrameEntryPoint.rsBundle_Language.getString("optionPaneNumberformat"));
+			return null;
+		}
+		return new float[] {unitPrice, taxRate};
+	}
+	
+	/**
+	 * Returns the value of a trimmed decimal text, or null for empty text, a comma, NaN, Infinity,
+	 * type suffixes, hex floats and numbers too large for a float.
+	 */
+	private static Float parseDecimalField(String text) {
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		float value = Float.parseFloat(trimmed);
+		if (!Float.isFinite(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
